On a line chart, clicking on the drawn line between two data points often selects a point from a different series. Today hit-testing only measures the distance to point symbols. When two points are far apart, a click that lies right on the line is still far from both of them, and a nearby symbol of another series wins. For PLOT charts with the default pick focus, picking should also count the distance to the drawn line segments and return the nearer real data point of the segment that was hit. Scatter charts and the X or Y focus should behave as they do now.

Today pick walks every stored slot of every shown series and skips any slot that is null, has an Integer.MAX_VALUE coordinate, or has drawPoint false. For the slots that remain it measures the distance to the mouse. With PICK_FOCUS_X it uses the horizontal distance, with PICK_FOCUS_Y the vertical one, and otherwise it uses JCChartUtil.distance. It keeps the strictly smaller distance, so on a tie the first point found stays. The only things it can hit are symbols. In draw, however, a PLOT chart also draws lines between consecutive drawable slots of a block, and those lines are what the user sees and clicks on.

That is where the mismatch comes from. Take one series with symbols at pixels (0,100) and (200,100) in drawing-area space, a second series with a symbol at (100,140), and the mouse at (100,102). Under the present lines the first series' symbols are both about 100 pixels away, the second series' symbol is 38 pixels away, and pick returns the second series even though the mouse sits two pixels from the first series' line. Under the new lines the segment from (0,100) to (200,100) is 2 pixels away, so the first series wins. The returned point is the nearer real end of that segment. Here both ends are equally far, so the earlier end, (0,100), is returned, and the reported distance is 2.

I want hit-testing to follow what draw puts on screen. So the segment scan has to use exactly draw's rules for what counts as a line. A segment joins two consecutive slots of the same block. A null slot or an Integer.MAX_VALUE coordinate breaks the run. Lines exist only when super.chartType is JCChart.PLOT. I keep a lastpt per block, reset it on a breaking slot, and set it after each drawable slot, the same way draw does. The old skip condition mixed two things. It dropped slots that break the line and also slots that only lack a symbol. The clipping crossings have drawPoint false, but they are still line ends, so the new loop must keep walking through them. Only the symbol test is limited to drawPoint true.

I add the segment test only when pickFocus is neither PICK_FOCUS_X nor PICK_FOCUS_Y. Those focuses ask for the nearest point along one direction, and a perpendicular distance to a sloped line makes no sense there. I considered projecting the mouse onto the segment along the focus axis, but then a click anywhere in a column would hit every line passing through it. For X focus that adds nothing over the existing horizontal point distance. Leaving those focuses alone also keeps today's results for callers that rely on them.

A segment is not a data point, so pick still has to return a data index. The natural answer is the nearer end, but only real points qualify. A crossing's point field holds the data index of the point outside the bounds, and the old pick never returned crossings. Returning one now would select a point that is not on screen. So a small helper compares the two ends, counts only those with drawPoint true, and lets the earlier end win a tie, matching pick's first-found rule. When both ends are crossings, the line merely passes through the area from outside to outside, and that segment is ignored. For example, a segment from a crossing at (0,50) to a real point at (80,50), with the mouse at (10,52), is 2 pixels away and yields the real point's index. Today the same click measures 70 pixels to that point.

For the distance itself I write a helper that projects the mouse onto the segment and clamps the projection parameter to the range 0 to 1, so clicks beyond an end measure to that end. A segment of zero length, such as two consecutive points at the same pixel, has a squared length of 0. I guard that case and fall back to the distance to the point instead of dividing by zero. The result is rounded to an int, because validDist and JCDataIndex.distance are ints.

Mathematically the distance to a segment is never larger than the distance to either of its ends. JCChartUtil.distance may round differently from my helper, so for a click at a symbol the segment value could come out one pixel higher than the point value. Within each slot I run the symbol test before the segment test, and both use strict less-than. A segment therefore never displaces a symbol at an equal or smaller distance, and a click right on a symbol still picks that symbol.

For the order of candidates, segments are tested when their second end is reached, right after that end's own symbol test. Ties between series keep going to the lower series index, as they do now. Ties between a segment and an earlier symbol keep the symbol.

The reported distance changes meaning for PLOT charts with the default focus. It becomes the distance to whatever was hit, line or symbol. The chart probably compares these distances across data views to choose among them. This is intended, because a line chart clicked on its line should beat a farther symbol in another view. For scatter charts the segment test is off, because ChartDraw also builds this class for JCChart.SCATTER_PLOT and draw adds no lines there. Their results stay exactly as they are.

The rest of pick stays as it is. The drawing-area shift of the mouse, the isShowing check, the final pickSerie and pickPoint test and the construction of the JCDataIndex are unchanged. Only the block and slot loop is restructured, with a local PlotPoint p standing in for the repeated pts[j][k][i] to keep the expressions readable. The switch on pickFocus keeps its three cases and its comment, and it now sits inside the drawPoint test.

I also update pick's doc comment, because it currently says that only data points are compared. The file header says what the class hit-tests, so it gets a sentence about lines as well. The helpers go right after pick, in the tab-indented style of the rest of the class, and get the same kind of short doc comments.

Edge cases I check: a block made only of a placeholder or of nulls yields no segments; a run of one drawable slot yields none; a run that begins with a crossing and continues through real points gives segments whose crossing end is never returned; recalc and plotClip are untouched, so the stored blocks are the same as before.

A test should pin down the two examples above. It should also pin down that a scatter chart with the same data still returns the second series with distance 38, and that PICK_FOCUS_X gives the same result as today. A segment between two crossings must never be picked. A click exactly on a symbol must return that symbol's index with the same distance as before.

@@ -4,7 +4,8 @@
  * segment; plotClip clips the segment to the data bounds and stores the kept ends as pixels. A new
  * block starts each time the line leaves the bounds or meets a hole, and draw joins points only
  * within a block. ptsIndex maps a data point to its block and slot, and startEdit reads it to find
- * the point's neighbours.
+ * the point's neighbours. For a PLOT chart, pick also measures the distance to the drawn line
+ * segments, so a click on a line selects the nearer real data point of that line.
  */
 package jclass.chart;
 
@@ -164,13 +165,19 @@
 
 	/**
 	 * Compares the mouse point, shifted into drawing-area space, with every shown data point;
-	 * clipping crossings are not candidates. Returns null when nothing qualifies, and on ties the
-	 * first point found is kept.
+	 * clipping crossings are not candidates. For a PLOT chart with a focus other than
+	 * PICK_FOCUS_X or PICK_FOCUS_Y, the line segments that draw joins are candidates too: a hit
+	 * segment yields its nearer real data point, and the distance reported is the distance to the
+	 * segment. A segment whose ends are both crossings is ignored. Returns null when nothing
+	 * qualifies, and on ties the first candidate found is kept.
 	 */
 	JCDataIndex pick(Point pt, int pickFocus)
 	{
 		Rectangle r = super.chartArea.getDrawingArea();
 		Point curpt = new Point(pt.x - r.x, pt.y - r.y);
+		// Lines are candidates only where draw shows them, and only for a focus in both directions.
+		boolean pickLines = super.chartType == JCChart.PLOT &&
+			pickFocus != ChartDataView.PICK_FOCUS_X && pickFocus != ChartDataView.PICK_FOCUS_Y;
 
 		int dist = Integer.MAX_VALUE;
 		int validDist = Integer.MAX_VALUE;
@@ -182,31 +189,52 @@
 			if (pts[j] ==null || !dvs[j].isShowing) continue;
 			for (int k = 0; k < pts[j].length; k++) {
 				if (pts[j][k] == null) continue;
+				// The previous drawable slot of the current run, as in draw.
+				PlotPoint lastpt = null;
 				for (int i = 0; i < pts[j][k].length; i++) {
-					if (pts[j][k][i] == null || pts[j][k][i].px == Integer.MAX_VALUE ||
-						pts[j][k][i].py == Integer.MAX_VALUE || !pts[j][k][i].drawPoint) {
+					PlotPoint p = pts[j][k][i];
+					// A null slot or an Integer.MAX_VALUE coordinate breaks the run, just as it
+					// breaks the line in draw. Crossings still end segments, so they are kept.
+					if (p == null || p.px == Integer.MAX_VALUE || p.py == Integer.MAX_VALUE) {
+						lastpt = null;
 						continue;
 					}
-					dist = Integer.MAX_VALUE;
-					// PICK_FOCUS_X measures horizontal distance only and PICK_FOCUS_Y vertical
-					// only. Any other focus uses straight-line distance.
-					switch (pickFocus) {
-					case ChartDataView.PICK_FOCUS_X:
-						dist = Math.abs(pts[j][k][i].px - curpt.x);
-					break;
-					case ChartDataView.PICK_FOCUS_Y:
-						dist = Math.abs(pts[j][k][i].py - curpt.y);
-					break;
-					default:
-						dist = JCChartUtil.distance(curpt.x, curpt.y, pts[j][k][i].px, pts[j][k][i].py);
-					break;
+					if (p.drawPoint) {
+						dist = Integer.MAX_VALUE;
+						// PICK_FOCUS_X measures horizontal distance only and PICK_FOCUS_Y vertical
+						// only. Any other focus uses straight-line distance.
+						switch (pickFocus) {
+						case ChartDataView.PICK_FOCUS_X:
+							dist = Math.abs(p.px - curpt.x);
+						break;
+						case ChartDataView.PICK_FOCUS_Y:
+							dist = Math.abs(p.py - curpt.y);
+						break;
+						default:
+							dist = JCChartUtil.distance(curpt.x, curpt.y, p.px, p.py);
+						break;
+						}
+
+						if (dist < validDist) {
+							validDist = dist;
+							pickSerie = j;
+							pickPoint = p.point;
+						}
 					}
-
-					if (dist < validDist) {
-						validDist = dist;
-						pickSerie = j;
-						pickPoint = pts[j][k][i].point;
+					// The segment from lastpt to p is tested after p's own symbol, so a symbol
+					// at an equal distance is kept.
+					if (pickLines && lastpt != null) {
+						int end = nearerEnd(curpt, lastpt, p);
+						if (end >= 0) {
+							dist = segmentDistance(curpt.x, curpt.y, lastpt.px, lastpt.py, p.px, p.py);
+							if (dist < validDist) {
+								validDist = dist;
+								pickSerie = j;
+								pickPoint = end;
+							}
+						}
 					}
+					lastpt = p;
 				}
 			}
 		}
@@ -215,6 +243,46 @@
 			ret.distance = validDist;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the distance in pixels from (x, y) to the segment from (x1, y1) to (x2, y2),
+	 * rounded to the nearest integer. A segment of zero length is treated as a single point.
+	 */
+	static int segmentDistance(int x, int y, int x1, int y1, int x2, int y2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len2 = dx * dx + dy * dy;
+		double t = 0;
+		if (len2 > 0) {
+			t = ((x - x1) * dx + (y - y1) * dy) / len2;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		double cx = x1 + t * dx - x;
+		double cy = y1 + t * dy - y;
+		return (int)Math.round(Math.sqrt(cx * cx + cy * cy));
+	}
+
+	/**
+	 * Returns the data index of the end of the segment from a to b that lies nearer to pt,
+	 * counting only ends that are real data points; a wins a tie. Returns -1 when both ends are
+	 * crossings added by clipping.
+	 */
+	int nearerEnd(Point pt, PlotPoint a, PlotPoint b)
+	{
+		if (!a.drawPoint && !b.drawPoint)
+			return -1;
+		if (!b.drawPoint)
+			return a.point;
+		if (!a.drawPoint)
+			return b.point;
+		int da = JCChartUtil.distance(pt.x, pt.y, a.px, a.py);
+		int db = JCChartUtil.distance(pt.x, pt.y, b.px, b.py);
+		return db < da ? b.point : a.point;
 	}
 
 	/**
